Handlers for immediate messages can be registered but never unregistered. A registration stays for the life of the controller. A repeated registration for the same class is stored but can never take effect. Callers need a way to withdraw a registration.

The class keeps three parallel vectors: message class names, default responses and handlers. `cadastrarMensagemImediataParaTratadorNaoImediato` appends to all three without checking for duplicates. `obterTratadorMsg` and `obterRespostaPadraoMsg` scan `listaMsg` for the first exact name match and return the entry at that index. Nothing ever shrinks the vectors. Once a handler is installed, it answers every lookup for that class. A second registration for the same class is dead weight, because the scan always stops at the first one.

The fix is a synchronized removal method that drops the first registration for a class from all three vectors at the same index. Removing only the first match, rather than every match, fits the existing lookup rule. Lookups see the first registration, so removal takes away exactly what lookups currently return, and the next duplicate becomes the active one. That gives callers a simple stacking behaviour without changing how registration or lookup work. I use `listaMsg.indexOf(msg.getName())` because the stored keys are class name strings and `indexOf` compares with `equals`, the same test the lookup loops use. Doing the three `remove(i)` calls inside one synchronized method keeps the vectors in step, so the comment about why they stay parallel has to mention removal as well as addition. The comment on registration also has to say that later duplicates are found once the earlier ones are removed.

For edge cases, a null class returns false instead of throwing, matching how the lookups treat null. A class with no registration also returns false, and nothing changes. I skip the `classeMensagem` assignability check: a non-Mensagem class can never have been stored, so `indexOf` simply finds nothing.

Example: register class A with trat1, then A again with trat2. Today `obterTratadorMsg(A)` returns trat1 forever. With the new method, the first removal returns true and the lookup then returns trat2. A second removal returns true and the lookup returns null. A third removal returns false. A test should pin down this sequence. It should also check that `obterRespostaPadraoMsg` moves to the second registration's response in step with the handler.

@@ -11,7 +11,7 @@
 class ListaTratamentoNaoImediatoMsgImediatas {
    /**
     * These are parallel lists: index i in all three vectors is the same registration. They stay in
-    * step because all three are added to inside one synchronized method.
+    * step because all three are added to, and removed from, inside single synchronized methods.
     */
    private Vector listaMsg = new Vector();
    private Vector listaResp = new Vector();
@@ -24,7 +24,7 @@
    /**
     * A null msg throws NullPointerException in isAssignableFrom. resp may be null. Duplicate
     * registrations are stored, but lookups return the first one, so later ones for the same class
-    * are never found.
+    * are found only after the earlier ones are removed.
     */
    synchronized void cadastrarMensagemImediataParaTratadorNaoImediato(Class msg, Mensagem resp, TratadorDeMensagensNaoImediatas trat)
       throws ExcecaoParametroInvalido {
@@ -89,6 +89,26 @@
       return null;
    }
 
+   /**
+    * remove o primeiro cadastro da mensagem 'msg', se houver; um cadastro repetido
+    * para a mesma classe passa a ser o encontrado pelas consultas.
+    *
+    * @param msg mensagem
+    * @return true se um cadastro foi removido, false se nao havia cadastro
+    */
+   synchronized boolean descadastrarMensagemImediata(Class msg) {
+      if (msg == null)
+         return false;
+
+      int i = listaMsg.indexOf(msg.getName());
+      if (i < 0)
+         return false;
+      listaMsg.remove(i);
+      listaResp.remove(i);
+      listaTrat.remove(i);
+      return true;
+   }
+
    static Class carregarClasse(String nomeClasse) {
       try {
           return Class.forName(nomeClasse);
